XQException uses its message as the XQuery error code. A builtin that wants a readable message, such as "value out of range for xs:date", has to give up the code that the XSLT layer maps to an error ID. The only way to add text is the description argument, and getMessage() and toString() never show it.

It should be possible to raise an XQException with an error code, a separate human-readable message, an optional description and an optional cause. getErrorCode() should then return that code. Every existing constructor and caller must behave exactly as today.

Today every constructor that takes a string passes it straight to super(message), and getErrorCode() simply returns getMessage(). The comment on the single-string constructor says this outright: the message doubles as the error code. This works for the builtins that throw new XQException("FORT0001") or new XQException("FOCH0002"). It also works for the XSLT side, where the processor, stylesheet and context feed getErrorCode() into XMLError.getXPathErrorID. The cost is that the message slot can never hold prose. A thrower must choose between a code the error-ID lookup understands and a text a person can read.

The description field is the only second slot, and the two-argument constructor fills it. The Error builtin already uses it as XQException(errCode, errString). The description is only available through getDescription(), though. Neither getMessage() nor toString() includes it, so it is easy to lose when the exception is printed or rethrown as an XSLException from getMessage(). The class has no way to carry an explicit code next to an explicit message.

I want a separate errorCode field that stays null unless a thrower sets it on purpose. getErrorCode() returns it when present and otherwise falls back to getMessage(). All the existing constructors leave the field null, so every current caller gets exactly what it gets now. That covers getErrorCode() on the XSLT side, the getMessage().equals("XPTY0004") check in Avg, getException() in XMLDocument, and the rest.

Two constructors expose the field. The full one takes an error code, a message, a description and a Throwable. The shorter one takes the error code, message and description and delegates to the full one with a null cause. I considered a three-argument (String, String, Throwable) form as well. It would sit next to the new (String, String, String) one, and a literal null in the last position would then become an ambiguous call, so I leave it out. A caller who wants a cause without a description passes null for the description in the four-argument form, and that resolves unambiguously.

The full constructor keeps the wrapping rule of XQException(String, Throwable): only an Exception is stored in e, and any other Throwable is dropped. That keeps getException() and getCause() consistent with the rest of the class. Changing that rule is a separate question.

The new constructors need a choice about the message when it is null. If a thrower supplies only a code, getMessage() would be null, and code such as Avg's getMessage().equals(...) would throw a NullPointerException. So the new constructors call super(message != null ? message : errorCode). With a null message the exception degrades to today's shape, where the message is the code. When a code is given it still comes back from getErrorCode(). When both are null, getErrorCode() returns null, the same as the no-argument constructor.

Here are two examples. Under the present lines, new XQException("FORG0001", "invalid lexical value") gives getMessage() "FORG0001", getErrorCode() "FORG0001" and getDescription() "invalid lexical value". The readable text appears only in getDescription(). Under the new lines, new XQException("FORG0001", "invalid lexical value for xs:integer", null) gives getMessage() "invalid lexical value for xs:integer" and getErrorCode() "FORG0001", and getDescription() is null. And new XQException("FODT0003", null, null) gives getMessage() "FODT0003" and getErrorCode() "FODT0003", the same as the single-string constructor today.

One effect a caller might notice: code that reads getMessage() expecting a code will see prose for exceptions built with the new constructors. The Avg comparison and the XSLException(xqe.getMessage()) rethrows are examples. That is the point of the feature, and none of those throw sites use the new constructors today. Code that wants the code should call getErrorCode(), and the javadoc of getErrorCode() has to say that it now prefers an explicit code. toString() is unchanged. With a wrapped exception it still returns the wrapped exception's text, and otherwise it shows the class name and the message, now possibly the prose.

A test should pin down several things. The existing one-, two-argument and wrapping constructors must still report getErrorCode() equal to getMessage(), including null for XQException(Exception). The new four-argument constructor must report the code and the message separately and keep the description. A null message must fall back to the code. A non-Exception cause passed to the full constructor must leave getCause() null. The class javadoc should also mention that the code and message can now differ, so that the comment on the single-string constructor stays accurate as the description of that constructor alone.

@@ -4,9 +4,14 @@
  * <code>XQException</code> class corresponds to
  * the <code>XQException</code> in the Java XQuery
  * API.
+ * <p>
+ * By default the message doubles as the XQuery error code. An
+ * explicit error code can also be supplied, in which case the
+ * message may hold a human-readable text instead.
  */
 public class XQException extends RuntimeException {
   private String description;
+  private String errorCode;
   Exception e;
 
   /**
@@ -37,6 +42,19 @@
   public XQException(String message, String description) {
     super(message);
     this.description = description;
+  }
+
+  /**
+   * Constructs an XQException with an explicit error code,
+   * a detail message and a description.
+   *
+   * @param errorCode the XQuery error code
+   * @param message the detail message; if null, the error
+   *        code is used as the message
+   * @param description Description of this exception
+   */
+  public XQException(String errorCode, String message, String description) {
+    this(errorCode, message, description, null);
   }
 
   /**
@@ -75,6 +93,26 @@
   }
 
   /**
+   * Constructs an XQException with an explicit error code,
+   * a detail message and a description that wraps an existing
+   * exception, if it is an <code>Exception</code>.
+   *
+   * @param errorCode the XQuery error code
+   * @param message the detail message; if null, the error
+   *        code is used as the message
+   * @param description Description of this exception
+   * @param e Actual other exception
+   */
+  public XQException(String errorCode, String message, String description,
+                     Throwable e) {
+    super(message != null ? message : errorCode);
+    this.errorCode = errorCode;
+    this.description = description;
+    if (e instanceof Exception)
+      this.e = (Exception)e;
+  }
+
+  /**
    * Retrieve the actual exception
    * @return exception
    */
@@ -105,11 +143,15 @@
   }
 
   /**
-   * Get the error code
+   * Get the error code. Returns the explicit error code if
+   * one was supplied, otherwise the message.
    * 
    * @return string value of the error code
    */
   public String getErrorCode() {
+    if (errorCode != null) {
+      return errorCode;
+    }
     return getMessage();
   }
 }
